The article page applies the font size and no-picture settings only when the article is first shown. If the reader changes either one from the font popup while reading, only the popup's picture icon and the ad strip react. The text keeps its old size and line spacing. The picture, its description and a video thumbnail stay as they were until the article is opened again. Turning no-picture mode off never brings back a picture that was left out. Both settings should take effect on the open page at once, so the reader sees the result of the choice they just made.

Today the presenter reads the two settings in two places. `showDetail` reads "fontsize", clamps anything outside 0 to 2 back to 1, and sets the text view's size and line spacing from `FONT_SIZES` and `LINE_SPACES`. `showPicture` and `showVideo` read "nopicmode" through `isNoPicMode()` to decide whether the picture, its description and the video thumbnail appear. Both happen once, when the activity hands over the loaded article or the video address.

After that, the only path that looks at the settings again is `showPictureMode`. It runs from `setSettingsIcon` and `showAd`, and it only swaps the popup icon and shows or hides the ad strip. Nothing makes the presenter re-read "fontsize". Nothing re-runs the picture logic when "nopicmode" flips.

Take a reader on font size 1 who picks size 2 in the popup. Before and after, the text stays at 20sp with a line spacing of 14; the new setting of 22sp with spacing 20 only appears on the next article. Now take a reader who opens a pictured article and turns no-picture mode on. The icon turns to the "off" picture and the ad hides, but the article picture and its description stay on screen.

The reverse case is worse. The reader opens an article in no-picture mode and then turns the mode off. The picture view was set to GONE and nothing was loaded, so the picture never appears. For a video article `showVideo` skipped the thumbnail load altogether. It did not even keep the thumbnail address, so there is nothing to load later.

The settings live in the default shared preferences, which the presenter already holds in `prefs`. The natural hook is a preference change listener. I register it in the constructor, after every final view field is assigned, and react to the two keys the page depends on. Any other key is ignored.

The code suggests another route: public methods that the activity or the popup's listeners would call after they write a setting. That would push the duty onto every place that writes these preferences, and a forgotten call brings the bug straight back. Listening on the preferences puts the reaction next to the code that draws the page, and it works whoever writes the value. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the presenter. An anonymous listener passed inline could be collected and go quiet. As a field it lives exactly as long as the presenter and needs no unregistering to avoid a leak. The preferences deliver changes on the main thread, where the popup probably writes them anyway, so the handler is not needed here.

To share the reading code, I move the font-size lines of `showDetail` into a private `applyFontSize`. It keeps the same default of 1 and the same clamp to 0..2. `showDetail` calls it where the inline lines stood, and the listener calls it for "fontsize". For the first display the result is identical: index 1 still gives 20sp and 14, and a stored 5 still falls back to 1.

For "nopicmode" the listener re-runs `showPicture`. That method already begins with `showPictureMode`, so icon and ad stay in step as before. It has to become safe to run at any time, though. The listener can fire before an article has loaded, so the picture address is read as null when `detail` is null. That case falls into the no-picture branch and hides the description and, unless a video is set and pictures are allowed, the picture view. `showDetail` sets both again once the article arrives.

The no-picture branch gains one case. If pictures are allowed, the article has no picture, a video is set and it has a thumbnail, the thumbnail should show. I load it only when the picture view is not already visible. On the normal path `showVideo` has already shown and started loading it, and loading it again would be wasted work. After no-picture mode is turned off, the view is GONE and the load happens.

When no-picture mode is on, or there is no video, the view is hidden as before. When a video has no thumbnail, the view is left alone, which is what the old comment "a video's thumbnail stays" meant. I rewrite that comment to say this, and the method's doc comment now also says it runs again on a mode change.

For that, `showVideo` now keeps the thumbnail address in a new field alongside `videoUrl`. The actual load moves into a small private method shared with `showPicture`. Its callback now also checks `isNoPicMode()`, as the picture's callback already did. A thumbnail that arrives after the reader turned pictures off then does not get set into the view. Since the view is GONE in that case anyway, nothing becomes visible, but the two callbacks now agree.

A pictured article in no-picture mode that is switched back now hides nothing. It sets the description, makes the picture view visible and loads the picture again through `imageLoader`, which probably serves a picture it has loaded before from its cache. The play mark is not touched by the mode: it stays visible for a video in either mode, as it does now, because it marks the frame as tappable rather than being a picture.

The preference keys now appear in two places each, the readers and the listener's comparison. I pull "fontsize" and "nopicmode" into constants, so a typo cannot make the listener miss its key. The stored names stay exactly the same, so saved settings and the code that writes them are unaffected. The class comment gains a sentence saying changes apply at once.

Nothing a caller uses changes. `setSettingsIcon`, `showAd`, `showDetail`, `showVideo`, `getVideoUrl` and `isNoPicMode` keep their signatures and their results for the first display. The activity still constructs the presenter the same way.

A test should open an article at font size 1, write 2 into the default preferences, and expect a text size of 22sp and spacing 20 without calling `showDetail` again. With a pictured article, writing "nopicmode" true should leave the picture and its description GONE, and writing it false should make them visible again. For a video article without a picture opened in no-picture mode, turning the mode off should make the picture view visible and start loading the thumbnail. Finally, a change that arrives before any article is loaded must not throw.

@@ -27,8 +27,14 @@
  * Holds the article page's views and the article it shows, for the tasks and listeners of
  * NewsDetailActivity. The article is shown as the stored settings say: the font size ("fontsize"
  * 0, 1 or 2: text 18, 20 or 22sp, line spacing 8, 14 or 20) and no-picture mode ("nopicmode").
+ * A change of either setting, as made from the font popup, is applied to the open page at once.
  */
 public class NewsDetailPresenter {
+	/**
+	 * The stored settings the page is shown by.
+	 */
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final String KEY_NO_PIC_MODE = "nopicmode";
 	/**
 	 * 字号0、1、2对应的字体大小和行距，与NewsDetailBaseActivity.applyFontSize保存的值相同
 	 */
@@ -61,9 +67,26 @@
 	private ContentValues detail;
 	private boolean loadFailed = false;
 	private String videoUrl;
+	/**
+	 * The video's thumbnail, kept so that it can be loaded when no-picture mode is turned off
+	 */
+	private String videoThumbnail;
 	private String shareText;
 	private String shareUrl;
 	private String sharePicture;
+	/**
+	 * Applies a change of the font size or the no-picture mode to the page at once. The
+	 * preferences hold their listeners weakly, so this field keeps it alive as long as the page.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_FONT_SIZE.equals(key)) {
+				applyFontSize();
+			} else if (KEY_NO_PIC_MODE.equals(key)) {
+				showPicture();
+			}
+		}
+	};
 
 	public NewsDetailPresenter(NewsDetailActivity activity) {
 		this.activity = activity;
@@ -78,6 +101,7 @@
 		textView = (TextView) activity.findViewById(R.id.detail_text);
 		relatedLayout = (LinearLayout) activity.findViewById(R.id.detail_related);
 		adLayout = (LinearLayout) activity.findViewById(R.id.detail_ad);
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	public NewsDetailActivity getActivity() {
@@ -188,7 +212,7 @@
 	}
 
 	public boolean isNoPicMode() {
-		return prefs.getBoolean("nopicmode", false);
+		return prefs.getBoolean(KEY_NO_PIC_MODE, false);
 	}
 
 	/**
@@ -203,12 +227,7 @@
 		String date = values.getAsString(TableNewsDetail.NEWS_DATE);
 		sourceView.setText((CommonUtils.isEmpty(source) ? "" : source + "  ") + (date == null ? "" : date));
 		textView.setText(values.getAsString(TableNewsDetail.NEWS_CONTENT));
-		int index = prefs.getInt("fontsize", 1);
-		if (index < 0 || index > 2) {
-			index = 1;
-		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[index]);
-		textView.setLineSpacing(LINE_SPACES[index], 1f);
+		applyFontSize();
 		showPicture();
 		showFavorite(ArticleStore.isFavorite(activity, newsId));
 	}
@@ -222,17 +241,23 @@
 	}
 
 	/**
-	 * The picture of the article, or none in no-picture mode (its description goes with it).
+	 * The picture of the article, or none in no-picture mode (its description goes with it). A
+	 * video's thumbnail takes the place of a missing picture. Run again when the no-picture mode
+	 * changes, it hides what is shown or loads what was left out.
 	 */
 	private void showPicture() {
 		showPictureMode();
-		String picture = detail.getAsString(TableNewsDetail.NEWS_PICTURE);
+		String picture = detail == null ? null : detail.getAsString(TableNewsDetail.NEWS_PICTURE);
 		if (isNoPicMode() || CommonUtils.isEmpty(picture)) {
-			// A video's thumbnail stays where it is shown in place of a picture.
-			if (isNoPicMode() || CommonUtils.isEmpty(videoUrl)) {
+			picDescView.setVisibility(View.GONE);
+			if (!isNoPicMode() && !CommonUtils.isEmpty(videoUrl) && !CommonUtils.isEmpty(videoThumbnail)) {
+				// The thumbnail shown in place of a picture stays; one left out is loaded now.
+				if (pictureView.getVisibility() != View.VISIBLE) {
+					showVideoThumbnail();
+				}
+			} else if (isNoPicMode() || CommonUtils.isEmpty(videoUrl)) {
 				pictureView.setVisibility(View.GONE);
 			}
-			picDescView.setVisibility(View.GONE);
 			return;
 		}
 		String picDesc = detail.getAsString(TableNewsDetail.NEWS_PICDESC);
@@ -258,24 +283,46 @@
 	}
 
 	/**
-	 * A video article: its thumbnail (unless no-picture mode) and the play mark over it.
+	 * A video article: its thumbnail (unless no-picture mode, and then once the mode is turned
+	 * off) and the play mark over it.
 	 */
 	public void showVideo(String url, String thumbnail) {
 		videoUrl = url;
+		videoThumbnail = thumbnail;
 		if (CommonUtils.isEmpty(url)) {
 			return;
 		}
 		playView.setVisibility(View.VISIBLE);
 		if (!isNoPicMode() && !CommonUtils.isEmpty(thumbnail)) {
-			pictureView.setVisibility(View.VISIBLE);
-			imageLoader.loadDrawable(thumbnail, new AsyncImageLoader.AsyncImageLoaderCallback() {
-				public void imageLoaded(Drawable imageDrawable) {
-					if (imageDrawable != null) {
-						pictureView.setImageDrawable(imageDrawable);
-					}
+			showVideoThumbnail();
+		}
+	}
+
+	/**
+	 * Loads the video's thumbnail into the picture frame; one that arrives in no-picture mode is
+	 * not shown.
+	 */
+	private void showVideoThumbnail() {
+		pictureView.setVisibility(View.VISIBLE);
+		imageLoader.loadDrawable(videoThumbnail, new AsyncImageLoader.AsyncImageLoaderCallback() {
+			public void imageLoaded(Drawable imageDrawable) {
+				if (imageDrawable != null && !isNoPicMode()) {
+					pictureView.setImageDrawable(imageDrawable);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Text size and line spacing of the stored font size; a value other than 0, 1 or 2 counts as 1.
+	 */
+	private void applyFontSize() {
+		int index = prefs.getInt(KEY_FONT_SIZE, 1);
+		if (index < 0 || index > 2) {
+			index = 1;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[index]);
+		textView.setLineSpacing(LINE_SPACES[index], 1f);
 	}
 
 	public String getVideoUrl() {
